Picking a profile photo can leave the profile screen stuck with its content hidden. If the chosen file cannot be encoded, the app shows an upload error but then still starts the loading ticker. Nothing ever ends that loading state. The same happens if the pick is cancelled within half a second of starting: the delayed hide still fires after the content has been shown again. In both cases the user is left looking at an empty screen. A failed or cancelled pick should always bring the profile content back with no ticker running.

When a pick starts, onPickImage posts hideProgress on the progress container with a 500 ms delay. It then subscribes to UiUtils.pickImage, which delivers the crop result to onImagePicked. For result code -1, onImagePicked calls loadPhotoFile and then calls progressView.start() unconditionally. For any other result code it sets the container to VISIBLE and stops the ticker.

The first weakness is in loadPhotoFile. When UiUtils.encodeFileToBase64 returns null, it calls showError(R.string.photo_upload_failed), deletes the file and returns. It never reaches presenter.resetPassword, so no presenter callback will follow. The caller cannot tell this happened, because the method is void. onImagePicked therefore starts the ticker anyway. By then the delayed hide has almost certainly made the container INVISIBLE. Nothing remains that would call setLoadingState(false) or make the container visible again, so the screen stays blank with a spinning ticker until the user leaves.

The second weakness is the posted hide itself. It is a lambda created inline, so nothing can cancel it. Suppose a cancelled pick arrives in onImagePicked before the 500 ms have passed. The container is made VISIBLE and the ticker stopped, and then the pending hideProgress fires and hides the container again. The ticker is already stopped, so the screen is blank with no spinner. A pick that is opened twice quickly can also leave two hides queued.

My approach has two parts. First, loadPhotoFile reports whether the photo was actually handed to the presenter. It returns false on the encoding failure and true after resetPassword. onImagePicked starts the ticker only when the result is OK and the load succeeded. The failure case falls through to the same restore path as a cancel. Second, the hide becomes a single Runnable held in a final field. onPickImage removes any pending copy before posting it, and the restore path in onImagePicked removes it before showing the container.

The success path stays exactly as it is today. The runnable is left to fire, the ticker starts, and the presenter's callbacks end the loading state as they do now. I considered cancelling the hide on success and calling hideProgress directly. That would change timing on the path that already works, so I leave it alone.

I also considered simpler alternatives. Having loadPhotoFile stop the ticker and show the container itself on failure would not work, because onImagePicked calls progressView.start() right after it returns and would undo that. Setting a flag instead of returning a boolean would add state to a class that already has two temp-photo fields, tempPhotoPath and tempPhotoSaved. The boolean keeps the decision in one place.

Example one: the crop returns -1 with a path the encoder cannot read. Today the error appears, the file is deleted, progressView.start() runs and the container ends up INVISIBLE, so the screen is stuck. Afterwards loadPhotoFile returns false, the pending hide is removed, the container is VISIBLE and the ticker is stopped, with the error still shown. Example two: the user cancels about 300 ms after picking. Today onImagePicked sets VISIBLE, then the hide fires 200 ms later and leaves the container INVISIBLE with no ticker. Afterwards the pending hide is removed in onImagePicked and the container stays visible.

The context cast in onImagePicked is kept as it is, and the boolean comes from that call. The hide is removed through this activity's own field, which is the same object in practice. The javadocs of loadPhotoFile and onImagePicked, and the comment in onPickImage, have to say that a failed encoding now also restores the screen. The hideProgress method stays and is reached through the field. No signature that other classes use changes, because loadPhotoFile is private.

A test should pin down four cases: an encoding failure leaves the container VISIBLE and the ticker stopped; a cancel delivered before 500 ms leaves the container VISIBLE after the delay has passed; a successful pick still starts the ticker and reaches resetPassword once; and opening the picker twice queues only one hide.

@@ -78,6 +78,11 @@
      * onResume asks the session to refresh the user.
      */
     private boolean tempPhotoSaved;
+    /**
+     * Hides the content container a while after a pick starts; kept so that a cancelled or failed
+     * pick can drop it before it fires.
+     */
+    private final Runnable hideProgressRunnable = () -> hideProgress();
 
     /**
      * Recomputes the indicators from the session: the name label is LOW once identity is verified
@@ -136,23 +141,25 @@
 
     /**
      * Removes any earlier temp file before handling the new one. If encoding fails, the new path
-     * is stored only so that deleteTempPhoto removes that file too. On success the file stays on
-     * disk as tempPhotoPath, is previewed as a circle, and its Base64 string goes to the
-     * presenter's resetPassword.
-     */
-    private void loadPhotoFile(String str) {
+     * is stored only so that deleteTempPhoto removes that file too, and false is returned because
+     * no presenter callback will follow. On success the file stays on disk as tempPhotoPath, is
+     * previewed as a circle, its Base64 string goes to the presenter's resetPassword, and true is
+     * returned.
+     */
+    private boolean loadPhotoFile(String str) {
         deleteTempPhoto();
         String encodeFileToBase64 = UiUtils.encodeFileToBase64(str);
         if (encodeFileToBase64 == null) {
             showError(R.string.photo_upload_failed);
             this.tempPhotoPath = str;
             deleteTempPhoto();
-            return;
+            return false;
         }
         this.tempPhotoPath = str;
         // NO_CACHE keeps a later file at the same path from being served from the memory cache.
         Picasso.with(this).load("file://" + str).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new CircleTransformation()).into(this.photoView);
         this.presenter.resetPassword(encodeFileToBase64);
+        return true;
     }
 
     private void showFirstNameKeyboard() {
@@ -175,16 +182,20 @@
     }
 
     /**
-     * Result code -1 is Activity.RESULT_OK: the cropped file path is loaded and the ticker
-     * started. Any other result makes the content container visible again, since onPickImage hides
-     * it, and stops the ticker.
+     * Result code -1 is Activity.RESULT_OK: the cropped file path is loaded and, when it reaches
+     * the presenter, the ticker started. Any other result, or a file that cannot be encoded,
+     * cancels the pending hide from onPickImage, makes the content container visible again and
+     * stops the ticker.
      */
     private void onImagePicked(CropResult<EditProfileActivity, String> activityResult) {
         if (activityResult.getResultCode() == -1) {
-            ((EditProfileActivity) activityResult.getContext()).loadPhotoFile((String) activityResult.getData());
-            this.progressView.start();
-            return;
-        }
+            boolean loaded = ((EditProfileActivity) activityResult.getContext()).loadPhotoFile((String) activityResult.getData());
+            if (loaded) {
+                this.progressView.start();
+                return;
+            }
+        }
+        this.progressContainer.removeCallbacks(this.hideProgressRunnable);
         this.progressContainer.setVisibility(View.VISIBLE);
         this.progressView.stop();
     }
@@ -399,10 +410,12 @@
 
     @Override
     public void onPickImage(ImagePickerView.PickRequest pickRequest) {
-        // The content container is hidden 500 ms after the pick starts; onImagePicked shows it
-        // again only on cancel, while a successful pick keeps it hidden with the ticker running
-        // until a presenter callback.
-        this.progressContainer.postDelayed(() -> hideProgress(), 500L);
+        // The content container is hidden 500 ms after the pick starts; onImagePicked cancels that
+        // and shows it again on cancel or when the file cannot be encoded, while a successful pick
+        // keeps it hidden with the ticker running until a presenter callback. Only one hide is
+        // ever pending.
+        this.progressContainer.removeCallbacks(this.hideProgressRunnable);
+        this.progressContainer.postDelayed(this.hideProgressRunnable, 500L);
         UiUtils.pickImage(this, pickRequest).subscribe(activityResult -> onImagePicked(activityResult));
     }
 
